Every query through SqlMapper funnels through the same registration step for its result class, even long after that class's statement exists. Each call rebuilds the statement id and takes a lock on the shared MyBatis Configuration just to learn that nothing needs doing. Concurrent queries serialise on that lock. Repeat queries for an already-registered result class should skip this work, with results unchanged.

All four query methods call statement(clazz) before they reach the SqlSession, so it runs once per query. Today it fetches the Configuration and builds the id by concatenating the class name onto SqlMapper's name with a character replace. It then enters a synchronized block on the Configuration and calls hasStatement(id, false). Only the first call for a given class does real work, registering the SqlSource, ResultMap and MappedStatement. Every later call pays for the string building, a map lookup and a monitor on an object every session in the application shares. Under concurrent load that lock is the worst part: threads querying unrelated tables still wait on one another.

I want a fast path that answers "this class is already registered" without the lock. The class itself is the natural key, since the id is derived only from clazz. So I'll add a ConcurrentMap from Class to id as an instance field, read it first in statement(), and return early on a hit. I considered checking hasStatement before entering the lock, the usual double-checked pattern. The Configuration's statement map is probably a plain HashMap underneath, though, and reading it while another thread adds to it isn't safe. A ConcurrentHashMap owned by this class avoids that question. I'm also keeping the map per instance rather than static. A SqlMapper has exactly one SqlSession and so one Configuration, whereas a static map could claim a class is registered in a Configuration that never saw it.

The ordering matters. The id goes into the map only after the synchronized block, so the statement is present in the Configuration by the time any other thread can see the entry. If two threads miss the map for the same class at once, both fall through to the locked check. One registers and the other finds hasStatement true, and both store the same id, which is harmless. The locked check-and-add stays exactly as it is, so its comment stays true. Public signatures, the parameter map and the SqlSource are untouched, and callers like SqlUtil.list and DtoBaseService see identical results. The map holds at most one entry per distinct result class used with this mapper, typically LinkedHashMap plus a handful of entity classes.

For example, say a service calls selectList(sql, page, getEntityClass()) a thousand times for the same entity class. Today that means a thousand id strings and a thousand acquisitions of the Configuration monitor. With the fast path it costs one of each on the first call, then 999 lock-free map reads that return the stored id. Likewise, selectOne(sql) with LinkedHashMap after an earlier selectList(sql, page) finds LinkedHashMap already cached and never touches the lock.

A test should run queries for two result classes on one mapper, run each again, and check that the results match the first run. It should also run many threads' first calls for one class at once and assert that none fails on a duplicate id. That case is still governed by the locked check, now with the cache in front of it.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -30,6 +32,9 @@
 public class SqlMapper {
 
     private final SqlSession sqlSession;
+
+    // Result classes whose statement is already in this mapper's Configuration, with its id.
+    private final ConcurrentMap<Class<?>, String> statementIds = new ConcurrentHashMap<Class<?>, String>();
 
     public SqlMapper(SqlSession sqlSession) {
         this.sqlSession = sqlSession;
@@ -69,6 +74,12 @@
      * 结果类型为clazz的查询语句，首次使用时加入Configuration
      */
     private String statement(Class<?> clazz) {
+        // Once a class is registered its id comes straight from statementIds, so repeat calls
+        // neither rebuild the id nor wait on the lock shared by every session's Configuration use.
+        String registered = statementIds.get(clazz);
+        if (registered != null) {
+            return registered;
+        }
         Configuration configuration = getConfiguration();
         // Example: for LinkedHashMap the id ends in select_java_util_LinkedHashMap, so each result
         // class gets one statement, reused on later calls.
@@ -98,6 +109,8 @@
                         .resultMaps(Collections.singletonList(resultMap)).build());
             }
         }
+        // Stored only after the statement is in the Configuration, so a hit always finds it there.
+        statementIds.put(clazz, id);
         return id;
     }
 }
